`AppColors` writes several colours out more than once: the same lilac, green, red and grey appear under separate names, and the translucent colours repeat the RGB of opaque ones. Retouching one of them therefore leaves its twins behind unnoticed. Some roles also borrow from unrelated ones, such as the swipe-to-delete red, which is taken from an outline colour. Each RGB value should be stated in one place, with every name that shares it following along. Comments that are wrong or sit on the wrong colour should be put right. All existing names and their exact resulting colours must stay as they are.

`AppColors` mixes two ways of reusing a colour. Some names refer to another property, as `ErrorColor = OutlineVariant` and `RepostActive = OnPrimary` do, while others repeat the literal. The lilac 0xFFC8A2C8 stands under both `OnSecondary` and `Outline`, and its RGB returns in `ScrimOverlay`. The green 0xFF22C55E stands under `OnPrimary` and `CallStarted`, and the red 0xFFFF3B30 under `OutlineVariant` and `CallMissed`. Nothing ties these copies together, so they only match as long as someone remembers every one of them.

The red shows the cost best. Suppose I change `OutlineVariant` to 0xFFE02020 today. `ErrorColor` follows, because it refers to `OutlineVariant`, but `CallMissed` keeps 0xFFFF3B30, and the two reds drift apart. With one red that `OutlineVariant`, `ErrorColor` and `CallMissed` all refer to, changing that single literal moves all three names together.

The simplest repair would be to continue the existing aliasing and write `CallMissed = OutlineVariant` and `CallStarted = OnPrimary`. I decide against that because it deepens a second awkwardness: a missed call would depend on an outline, and a started call on a content colour. Someone who restyles only the outline would then recolour the call bubbles as well. I prefer a few private hues, `LilacHue`, `GreenHue`, `RedHue` and `OrangeHue`, to which the roles refer. A role can then be pointed at another colour without dragging an unrelated role along. They are private, so the names that the rest of the program can use do not change.

Plain palette names need no such detour. `SilverGrey` can refer to `SurfaceGrey`, since both are 0xFFE3E3E3, and `CallEnded` can refer to `SlateGrey`. `Teal` and `Orange` become translucent forms of `DeepNavy` and `Black`, and `OverlaySurface` is also `Black` with a lower alpha. For `SlateGrey` and `DeepNavy` this relies on their opaque values being 0xFF8E8E93 and 0xFF191015, which the test described below has to confirm.

For the translucent colours I follow the form that `AccentMuted` already uses, `copy(alpha = 0.35f)`. The risk is that a fraction does not land on the same alpha byte as the literal, so I work each one out. Compose packs an sRGB alpha by scaling it to 255 and rounding to the nearest integer. `ScrimOverlay` is 0x26C8A2C8 today, and 0.15 times 255 is 38.25, which rounds to 38, or 0x26. `OverlaySurface` is 0x59000000, and 0.35 times 255 is 89.25, which rounds to 89, or 0x59. Both therefore keep their exact packed value.

Half opacity is the delicate case. `Teal` is 0x80191015 and `Orange` is 0x80000000, and 0.5 times 255 is 127.5, exactly between two bytes. Compose adds 0.5 before it truncates, so the result is 128, which is 0x80. The red, green and blue components pass through the same conversion from byte to float and back, and they return to their original bytes. I state the resulting byte in the comment beside these colours, so that the link to the packed form is not lost.

Declaration order matters once more names refer to each other. Properties of a Kotlin object initialize from top to bottom, so a colour must stand below whatever it refers to. That is why the hues go first: `ScrimOverlay` is near the top and needs the lilac long before `OnSecondary` is declared. I put this rule in the documentation of the object, because whoever adds the next colour will need it.

Several comments mislead, and they concern the same literals. The remark about alpha 0x26 sits on `LightOutline`, which is the opaque 0xFFDCDDE9, although it describes `ScrimOverlay`. The explanation of the 0xAARRGGBB layout is attached to `White` alone, although it speaks of each value, so it belongs on the object. The comment above `Primary` talks about finals assigned in a static block, but `Primary` is initialized right where it is declared, so that comment simply goes. The one on `SilverGrey` has to say that the colour now follows `SurfaceGrey`.

Callers should notice nothing. The like tint in the comments and a background in the livestream controls both use `ErrorContainer`, which still resolves to 0xFFFF9500. A test should compare every touched name with its former literal, most importantly `Teal` and `Orange`, where the alpha lies on the rounding boundary. It should also check that `OutlineVariant`, `ErrorColor` and `CallMissed` are equal. `CallDeclined` has its own red, 0xFFE53935, and I leave it separate because it is a different value and not a copy.

@@ -5,19 +5,23 @@
 
 /**
  * Color constants, held as packed Compose color values.
+ *
+ * Literals read as 0xAARRGGBB, where a 0xFF alpha byte means fully opaque. Each RGB value is
+ * written once, and other names refer to it. Properties initialize from top to bottom, so a color
+ * has to stand below the one it refers to.
  */
 object AppColors {
 
-    /**
-     * Each value is a packed Compose Color read as 0xAARRGGBB. A 0xFF alpha byte means fully
-     * opaque.
-     */
+    // Hues shared by names that have separate roles.
+    private val LilacHue = Color(0xFFC8A2C8)
+    private val GreenHue = Color(0xFF22C55E)
+    private val RedHue = Color(0xFFFF3B30)
+    private val OrangeHue = Color(0xFFFF9500)
+
     val White = Color(0xFFFFFFFF)
-    /**
-     * An int literal without an L suffix. Alpha 0x26 is 38/255, about 15% opacity.
-     */
     val LightOutline = Color(0xFFDCDDE9)
-    val ScrimOverlay = Color(0x26C8A2C8)
+    // About 15% opacity, which packs to alpha 0x26.
+    val ScrimOverlay = LilacHue.copy(alpha = 0.15f)
     val SurfaceGrey = Color(0xFFE3E3E3)
     val PaleBlue = Color(0xFFF5F5F5)
     val MutedGrey = Color(0xFFCCCCCC)
@@ -27,15 +31,11 @@
     val Black = Color(0xFF000000)
     val DarkTeal = Color(0xFF0B0C10)
     /**
-     * Same value as SurfaceGrey. ColorSupplier returns this one, so changing it alters that
+     * Follows SurfaceGrey. ColorSupplier returns this one, so changing either alters that
      * supplier's colour too.
      */
-    val SilverGrey = Color(0xFFE3E3E3)
+    val SilverGrey = SurfaceGrey
     val DarkGreyBlue = Color(0xFF262730)
-    /**
-     * These finals stay unset until the static block below runs, and each must be assigned there
-     * exactly once.
-     */
 
     val Primary = Color(0xFF5B5E6E)
     val Secondary = Color(0xFF8769FB)
@@ -50,28 +50,27 @@
     val AccentMuted = Secondary.copy(alpha = 0.35f)
     /** Text and icons drawn on [Accent]. */
     val OnAccent = White
-    val OnPrimary = Color(0xFF22C55E)
-    val OnSecondary = Color(0xFFC8A2C8)
-    val Outline = Color(0xFFC8A2C8)
-    val OutlineVariant = Color(0xFFFF3B30)
-    val ErrorContainer = Color(0xFFFF9500)
+    val OnPrimary = GreenHue
+    val OnSecondary = LilacHue
+    val Outline = LilacHue
+    val OutlineVariant = RedHue
+    val ErrorContainer = OrangeHue
     /** Behind a conversation row swiped to delete (red) or to archive (orange). */
-    val ErrorColor = OutlineVariant
-    val ArchiveColor = ErrorContainer
+    val ErrorColor = RedHue
+    val ArchiveColor = OrangeHue
     val Warning = Color(0xFFF2D6CD)
     val Sky = Color(0xFFC03403)
     val Indigo = Color(0xFFB91C1C)
-    // Alpha 0x80 is 128/255, about 50% opacity over the same RGB.
-    val Teal = Color(0x80191015)
-    // Half-opaque black: alpha 0x80 gives roughly 50%.
-    val Orange = Color(0x80000000)
+    // DeepNavy and Black at half opacity, which packs to alpha 0x80.
+    val Teal = DeepNavy.copy(alpha = 0.5f)
+    val Orange = Black.copy(alpha = 0.5f)
     val Pink = Color(0xFF1E1E1E)
     val Shadow = Color(0xFF262626)
     val Overlay = Color(0xFF3F3F3F)
     /** Icons and counts drawn over a playing video, the round button behind them, and a repost that is on. */
     val OverlayContent = White
-    val OverlaySurface = Color(0x59000000)
-    val RepostActive = OnPrimary
+    val OverlaySurface = Black.copy(alpha = 0.35f)
+    val RepostActive = GreenHue
 
     // Text on the light surfaces of chat bubbles.
     val TextPrimary = Black
@@ -79,7 +78,7 @@
 
     // Accents of the call bubbles in a chat, by the call's outcome.
     val CallDeclined = Color(0xFFE53935)
-    val CallMissed = Color(0xFFFF3B30)
-    val CallStarted = Color(0xFF22C55E)
-    val CallEnded = Color(0xFF8E8E93)
+    val CallMissed = RedHue
+    val CallStarted = GreenHue
+    val CallEnded = SlateGrey
 }
